The image preview screen crashes if it is opened with a "position" that does not fit the records it loads. Today it trusts the index it is given. If the caller's list is longer than the table now is, or the index is negative, the first read of the record list throws and the screen dies before anything shows.

The screen should always open on a valid page. An index that is too large should land on the last record, and a negative one on the first. The header, the save, share and delete buttons, and the visible page must all agree on that same record.

The preview screen keeps one index, mPosition, that points into two parallel lists: the records returned by searchAllRangeDes and the PreImgFragment pages built from them. The field's own comment states the invariant plainly: the index must stay below the list size because both lists are read at it without a bounds check. Nothing enforces that invariant, though. onCreate copies the "position" extra straight into mPosition, defaulting to 0 only when the extra is absent, and showViewPager reads mDrawPhotoBeanList.get(mPosition) immediately after it checks for an empty list.

The caller that launches this screen is a photo fragment that builds an intent and, probably, puts the tapped item's index into "position". That index comes from whatever list that fragment holds at the time, not from the query this screen runs in showViewPager. The two can drift apart easily. A record may be removed between the fragment's last refresh and the tap, or the fragment's list may be built with different filtering. When they disagree, the index can be past the end of the list this screen reads.

Take five records and an incoming position of 7. showViewPager finds a non-empty list, so it goes on to mIdPath.setText(mDrawPhotoBeanList.get(7)...). That throws an IndexOutOfBoundsException inside onCreate, and nothing catches it there, so the activity crashes. A position of -1 fails the same way on the same line. If the first get happened to succeed, the later setCurrentItem and the fragment lookup at the end of showViewPager would read the same index, so they offer no protection either.

What I want is for the index to be made valid once, right where the fresh list is known, before anything reads it. showViewPager is the natural place. It is the only method that rebuilds the pager, and the pager is probably also rebuilt there after a delete. A clamp placed after the empty-list check covers the intent extra on first open and any later rebuild with one rule. Values below 0 become 0, values at or beyond the size become size minus one, and anything in between is left alone. For five records, 7 becomes 4 and the header reads "(5/5)". -1 becomes 0 and the header reads "(1/5)". An in-range 2 stays 2 and still reads "(3/5)", exactly as the existing comment describes.

I considered clamping in onCreate, right where the extra is read. The list isn't loaded yet at that point, though, so onCreate cannot know the upper bound without running the query twice. It also would not help any other path that reaches showViewPager with a stale index. Clamping in showViewPager, after the query, uses the size that the following reads actually depend on.

The second weakness is duplication. The work of pointing at a page lives in two places: the start of showViewPager and the body of onPageSelected. That work sets mPosition, mDrawPhotoBean and mPreImgFragment and refreshes the path text and the "(n/m)" counter. The two copies are nearly identical but not quite. showViewPager fills the header and mDrawPhotoBean before any fragment exists, and it sets mPreImgFragment only at the very end after setCurrentItem. onPageSelected does all four steps in a different order. Once a clamp enters the picture, keeping two copies in step is exactly how the header and the buttons could end up disagreeing about which record is current. Save reads the list at mPosition while share reads mDrawPhotoBean.

So I will fold that work into one private method, showPage. It takes a page index, clamps it against the current record list, and then sets mPosition, mDrawPhotoBean, mPreImgFragment and both header texts from that single clamped value. onPageSelected simply forwards its position to it. The pager never reports a page outside its adapter's count, so the clamp there is a no-op in practice. It costs nothing, and it keeps the method safe for any caller. The clamping rule itself goes into a small static helper, clampPosition, so that showViewPager and showPage share one definition of the bounds.

Ordering inside showViewPager needs care. showPage reads mFragmentArrayList.get(mPosition), so it must not run before the fragments are built. I therefore drop the early header block and call showPage at the end, after setAdapter and setCurrentItem, where the fragment lookup used to be. The explanatory comment moves there too. It still holds: setCurrentItem to the page the pager already shows does not fire onPageSelected, so the header has to be filled directly. When setCurrentItem does move to a different page, onPageSelected runs showPage first and the direct call repeats the same assignments with the same value. That is harmless.

The early clamp in showViewPager still has to come before setCurrentItem, not just inside showPage. Otherwise setCurrentItem would receive an unclamped index. The pager would bound it against its own count, but mPosition would still hold the bad value until showPage ran. Clamping immediately after the empty-list check means every line after it sees a valid index.

The empty case stays as it is. showViewPager still finishes and returns when the query comes back empty, and that check still runs before the clamp. This matters because clampPosition with a size of 0 would produce -1. That can never happen as long as the clamp sits after the empty-list return, and showPage is only reached from a pager that has at least one page.

Two comments become inaccurate and need mending. The field comment on mPosition says the index must stay below the size because nothing checks it. After this work showViewPager clamps it after each query, so the comment should say that instead. The comment in onCreate says only that the extra defaults to 0. It should also say that out-of-range values are brought into range once the records are loaded, so nobody later adds a second, conflicting check there.

Nothing visible to callers changes. PreImgFragment still calls the public showBottom, which is untouched. The photo fragment still launches the screen with the same extra name, and every index it passes today that is in range lands on the same page with the same header text. The adapter class, the pager listener wiring and the button handlers keep their shape. The only difference is that indexes which used to crash now open the nearest valid page.

A test should pin the boundaries. With a table of five records, starting the screen with position 7 should show the fifth record and "(5/5)". Position -1 should show the first record and "(1/5)". Position 2 should still show "(3/5)" with the third record's path. After swiping, the path text and counter should follow the page. Pressing share and save should act on the record whose path is in the header. A one-record table opened with position 3 should show "(1/1)", and an empty table should still close the screen at once.

@@ -48,8 +48,8 @@
     private ArrayList<Fragment> mFragmentArrayList;
     private PreImgFragment mPreImgFragment;
     /**
-     * Current page index into both lists. It must stay below the list size, because the lists are
-     * read at it without a bounds check.
+     * Current page index into both lists. showViewPager clamps it into range after each query, so
+     * it stays below the list size whenever the lists are read at it.
      */
     private int mPosition;
     private List<DrawPhotoBean> mDrawPhotoBeanList;
@@ -67,7 +67,8 @@
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdRemain);
 
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. Values outside the loaded records are brought
+        // into range by showViewPager once the records are known.
         mPosition = getIntent().getIntExtra("position", 0);
 
         showViewPager();
@@ -83,13 +84,11 @@
         }
 
 
+        // The requested index may come from a list that no longer matches the table, so clamp it
+        // before anything reads the lists. For example, 7 of 5 records becomes 4 and -1 becomes 0.
+        mPosition = clampPosition(mPosition, mDrawPhotoBeanList.size());
+
         mFragmentArrayList = new ArrayList<Fragment>();
-        // The header is filled here directly because setCurrentItem to the page the pager is
-        // already on does not fire onPageSelected. For example, with mPosition 2 of 5 records this
-        // shows "(3/5)".
-        mIdPath.setText(mDrawPhotoBeanList.get(mPosition).getImgPath());
-        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawPhotoBeanList.size() + ")");
-        mDrawPhotoBean = mDrawPhotoBeanList.get(mPosition);
 
         for (DrawPhotoBean drawPhotoBean : mDrawPhotoBeanList) {
             // New fragments and a new adapter are built on each call, replacing the previous set.
@@ -107,13 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                mPreImgFragment = (PreImgFragment) mFragmentArrayList
-                        .get(position);
-                mDrawPhotoBean = mDrawPhotoBeanList
-                        .get(position);
-                mIdPath.setText(mDrawPhotoBean.getImgPath());
-                mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawPhotoBeanList.size() + ")");
+                showPage(position);
             }
 
             @Override
@@ -123,7 +116,35 @@
 
         // false jumps straight to the page without a scroll animation.
         mIdViewPager.setCurrentItem(mPosition, false);
+        // The header is filled here directly because setCurrentItem to the page the pager is
+        // already on does not fire onPageSelected. For example, with mPosition 2 of 5 records this
+        // shows "(3/5)".
+        showPage(mPosition);
+    }
+
+    /**
+     * Points mPosition, mDrawPhotoBean and mPreImgFragment at the given page and refreshes the
+     * header, all from one clamped index so they always describe the same record.
+     */
+    private void showPage(int position) {
+        mPosition = clampPosition(position, mDrawPhotoBeanList.size());
         mPreImgFragment = (PreImgFragment) mFragmentArrayList.get(mPosition);
+        mDrawPhotoBean = mDrawPhotoBeanList.get(mPosition);
+        mIdPath.setText(mDrawPhotoBean.getImgPath());
+        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawPhotoBeanList.size() + ")");
+    }
+
+    /**
+     * Brings position into 0..size-1. Only called with a non-empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public void showBottom() {
